Netherite tools and armor are left out of the forging system entirely. A diamond sword that was forged or left unforged, then upgraded at a smithing table, probably keeps its forging tags. It stops behaving like forged gear: it shows the normal model, cannot be heated or hammered, and heated netherite armor never burns. Netherite gear should be a forge tier above diamond. It should follow the same tool/weapon and armor switches as the other tiers and take more hammering than diamond, so the highest material no longer falls outside the mechanic.

Today every forging decision goes through a small set of item group predicates. `isForgeTarget` ORs together the stone, gold, iron and diamond tool checks and the gold, iron and diamond armor checks. `isForgeTargetEnabledByConfig` splits the same groups into a tool side and an armor side, each gated by its switch. `isArmor` covers the three armor tiers, and `hammerDamageFor` maps each tier to a cost of 1, 2 or 3. None of these mention netherite, so for a netherite sword or chestplate every predicate answers false.

That has concrete effects in the rest of the mod. The world forging handler skips anything for which `isForgeTarget` is false, and the anvil mixin returns early for the same reason. The mining speed and on-craft handlers bail out when `isForgeTargetEnabledByConfig` is false. The burn handler refuses anything `isArmor` rejects. `modelFor` also checks `isForgeTargetEnabledByConfig` first and returns `CMD_NORMAL`. So a netherite sword carrying `blasc_forged` (most likely inherited from the diamond sword it was upgraded from, since smithing probably copies the tag) still gets model 0 instead of `CMD_FORGED`. That is the gap: the top tier, which players reach by upgrading gear this mod already tagged, silently drops out.

The fix is to treat netherite as a fifth tier and wire it through the same predicates. I add `isNetheriteTool` and `isNetheriteArmor`, shaped like the existing diamond helpers, one line per item with the vanilla name as a trailing comment. The tool list follows the sword, pickaxe, axe, shovel, hoe order already used, with `Items.f_42393_` through `f_42397_`. The armor list runs helmet to boots with `f_42480_` through `f_42483_`, which come right after the golden armor fields in the same numbering run. Keeping the exact per-tier helper style matters because callers may already compose these helpers, and a new tier should look like the others.

The alternative the code suggests is a tag or material based check, for example testing whether an item is a tiered tool of some material. It would catch modded items, but it would be a different rule from the explicit vanilla lists every other tier uses. Stone is also grouped with tools even though its own helper exists. A material check would blur which items are targets, so I keep the explicit enumeration.

`isForgeTarget` gains `isNetheriteTool` on the tool side and `isNetheriteArmor` on the armor side. In `isForgeTargetEnabledByConfig` the netherite tool check joins the disjunction guarded by `toolWeaponForging`, and the netherite armor check joins the one guarded by `armorForging`. That way the existing switches govern the new tier and no new config entry is needed, which also leaves stored config untouched. `isArmor` gains netherite armor, and its Javadoc, which says burning is limited to gold, iron and diamond armor, has to change or it becomes false.

For `hammerDamageFor` I add a netherite branch returning 4, one step above diamond's 3, under its own comment like the other tiers. Without it netherite would hit the fallback and return 2, the same as gold and iron. That would make the strongest material the cheapest to hammer relative to its durability. The new branch sits after the diamond branch and before the fallback, so no existing item changes its result.

Concrete examples: for `Items.f_42393_` (netherite sword) with forging and tool forging enabled and a tag holding `blasc_forged = true` and no heat key, `modelFor` now returns 0 because `isForgeTargetEnabledByConfig` is false. Afterwards it passes that check, finds no `TAG_HEATED_UNTIL`, finds it is not armor, and returns `CMD_FORGED`, which is 2. For `Items.f_42481_` (netherite chestplate), `hammerDamageFor` now returns the fallback 2 and `isArmor` returns false. Afterwards they return 4 and true, so a heated netherite chestplate is eligible for the burn handler.

Edge cases: `modelFor` needs no change. Armor still never shows the forged model, so a forged netherite chestplate reads `CMD_NORMAL` unless heated, exactly like diamond. With `armorForging` off and `toolWeaponForging` on, netherite armor stays disabled by config while netherite tools are enabled, mirroring the split for other tiers. `isForgeTarget` still ignores config, so the world forging handler and anvil mixin keep their current config-agnostic behaviour, now including netherite.

Callers will notice the change. Netherite gear can now be heated and hammered in the world, respects the unforged mining penalty, shows forged and heated models, and heated netherite armor burns. Existing netherite items that already carry `blasc_unforged` will start being slowed, which is the intended consequence of bringing them into the tier system. No NBT key, CustomModelData value or config key changes, so saved items and server configs stay compatible.

A test should pin that each of the nine netherite items is a forge target and each of the four armor pieces is armor. It should check that `hammerDamageFor` gives 4 for netherite while stone, gold, iron and diamond still give 1, 2, 2 and 3, and that an unrelated item still gives the fallback 2. It should also check that the config helper honours each switch independently for netherite tools and armor.

@@ -27,7 +27,9 @@
     public static boolean isForgeTarget(Item item) {
         // Ignores config; use isForgeTargetEnabledByConfig to respect the feature switches.
         return isStone(item) || isGoldTool(item) || isIronTool(item) || isDiamondTool(item)
-                || isGoldArmor(item) || isIronArmor(item) || isDiamondArmor(item);
+                || isNetheriteTool(item)
+                || isGoldArmor(item) || isIronArmor(item) || isDiamondArmor(item)
+                || isNetheriteArmor(item);
     }
 
     /** Only returns true if forging is enabled AND the item's category is enabled by config. */
@@ -36,9 +38,11 @@
 
         // Stone items fall under the tool and weapon switch.
         boolean toolAllowed = BlascConfig.COMMON.toolWeaponForging.get()
-                && (isStone(item) || isGoldTool(item) || isIronTool(item) || isDiamondTool(item));
+                && (isStone(item) || isGoldTool(item) || isIronTool(item) || isDiamondTool(item)
+                        || isNetheriteTool(item));
         boolean armorAllowed = BlascConfig.COMMON.armorForging.get()
-                && (isGoldArmor(item) || isIronArmor(item) || isDiamondArmor(item));
+                && (isGoldArmor(item) || isIronArmor(item) || isDiamondArmor(item)
+                        || isNetheriteArmor(item));
 
         return toolAllowed || armorAllowed;
     }
@@ -79,6 +83,14 @@
                 || item == Items.f_42392_; // diamond_hoe
     }
 
+    public static boolean isNetheriteTool(Item item) {
+        return item == Items.f_42393_ // netherite_sword
+                || item == Items.f_42395_ // netherite_pickaxe
+                || item == Items.f_42396_ // netherite_axe
+                || item == Items.f_42394_ // netherite_shovel
+                || item == Items.f_42397_; // netherite_hoe
+    }
+
     // --- Armor Items ---
 
     public static boolean isGoldArmor(Item item) {
@@ -102,11 +114,19 @@
                 || item == Items.f_42475_; // diamond_boots
     }
 
+    public static boolean isNetheriteArmor(Item item) {
+        return item == Items.f_42480_  // netherite_helmet
+                || item == Items.f_42481_  // netherite_chestplate
+                || item == Items.f_42482_  // netherite_leggings
+                || item == Items.f_42483_; // netherite_boots
+    }
+
     /**
-     * The burn handler uses this to limit burning to gold, iron and diamond armor.
+     * The burn handler uses this to limit burning to gold, iron, diamond and netherite armor.
      */
     public static boolean isArmor(Item item) {
-        return isGoldArmor(item) || isIronArmor(item) || isDiamondArmor(item);
+        return isGoldArmor(item) || isIronArmor(item) || isDiamondArmor(item)
+                || isNetheriteArmor(item);
     }
 
     /** Hammering damage depends on material tier. */
@@ -119,6 +139,9 @@
 
         // Diamond forging
         if (isDiamondTool(item) || isDiamondArmor(item)) return 3;
+
+        // Netherite forging
+        if (isNetheriteTool(item) || isNetheriteArmor(item)) return 4;
 
         // fallback
         return 2;
